The font set tests send font.set.isPermActive as false in every request, and nothing reads it back from the server. A server that drops the flag, or always answers false, would go unnoticed. We want coverage for sets that have the flag on. The stored value should match what was sent when a set is added, and it should still be there after a rename and after a change of type. The ordinary shared set should also be checked as stored with false. Existing cases should keep sending exactly what they send now.

The helper that builds a font.set entity writes three attributes: name, type and isPermActive. Name and type come from its parameters, but the third is the literal "false", and the comment beside it says so. No test can therefore produce a set with the flag on, short of writing the XML by hand. The flag travels in every request these tests build with the helper, yet it is the one attribute of the three whose value they cannot vary.

The reading side has the same gap. Right after adding the shared set, the first test looks up the stored font.set.type and expects "1", but it does not ask what was stored for isPermActive. Checking for false there is cheap and worth having, but it is weak evidence alone. A server that ignores the attribute and falls back to false would pass it just as well as one that stores what it receives. Only a set sent with true can separate the two.

So the helper needs to take the flag as an argument. I could add a parameter to the existing form and pass false everywhere, but that would touch every call in cases that have no interest in the flag and make them harder to read. Patching the returned string with a replace inside a new test would be fragile and would hide what is being sent. I prefer a second form of set with a boolean just before rels, and the present form handing false to it. The XML is still assembled in one place, and the short form keeps its signature.

Two calls show the effect. Today set("arg1", null, 0, "Shared", "1", inWg) passes "false" to attr for font.set.isPermActive, and it still does so through the short form, because Boolean.toString(false) is the same text. The call set("arg1", null, 0, "Active", "1", true, inWg) has no counterpart today, since the helper has no place for the flag; with the boolean it passes "true" for that attribute and leaves the element name, version, name, type and relations built as before.

The new case adds two sets to one workgroup, one with the flag on and one with it off, and reads both back. Having both matters: a server that answers a constant, whichever constant it is, fails on one of them. They share the workgroup and the type, so apart from their names the flag is the only thing that differs in what is sent. It also means a value carried over from one set to its neighbour would show up.

Storing the flag on add is only half of it. A rename and a change of type each send all three attributes again, so either could plausibly write the flag back wrongly while doing its main job correctly. After each step I read the set once and check both the attribute that was meant to change and the flag. I send true each time, so the case pins down that a sent value is kept. It deliberately does not say what happens when a rename sends a different flag, because nothing here tells me what the server intends for that.

Two points rest on the server and still have to be checked by running the case. I expect the boolean to come back as the text "true" or "false", which is probably right given that it is sent that way. I also send version 0 on the rename and version 1 on the change of type that follows, on the assumption that the rename raises the version by one. If the server counts differently, that number is what would need adjusting, not the checks.

At the end I read the second set again and expect false, since neither call mentioned its guid. The comments need to follow as well: the one in the helper that says the flag is always false moves to the short form, where it remains true, and the description at the top has to count three tests instead of two. The blank-name test itself stays as it is.

@@ -4,7 +4,9 @@
  * queries a set back through Core with all its attributes and relations, so each step is checked
  * against what the server holds and not only against the reply. The first test takes one shared
  * set through add, rename, copy to another workgroup, move under a parent set, change of type and
- * delete. The second checks that an empty or blank name is refused on both add and rename.
+ * delete. The second adds one set with isPermActive on and one with it off, and checks the stored
+ * flag after add, rename and change of type. The third checks that an empty or blank name is
+ * refused on both add and rename.
  */
 package dalveza.font.manager;
 
@@ -37,11 +39,16 @@
     }
 
     static String set(String element, String guid, int version, String name, String type, String rels) {
+        // This form always sends isPermActive as false.
+        return set(element, guid, version, name, type, false, rels);
+    }
+
+    static String set(String element, String guid, int version, String name, String type, boolean permActive, String rels) {
         // A null guid leaves the guid attribute out, as addSet sends it for a new set.
-        // isPermActive is always sent as false, and rels goes in as given after the three
-        // attributes.
+        // rels goes in as given after the three attributes.
         return "<" + element + " entityDef='font.set'" + (guid == null ? "" : " guid='" + guid + "'") + " version='" + version
-            + "'>" + attr("font.set.name", name) + attr("font.set.type", type) + attr("font.set.isPermActive", "false")
+            + "'>" + attr("font.set.name", name) + attr("font.set.type", type)
+            + attr("font.set.isPermActive", Boolean.toString(permActive))
             + rels + "</" + element + ">";
     }
 
@@ -69,6 +76,7 @@
         // The new set's guid sits on the return element itself, not on an item inside it.
         String s = text(added, "//return/@guid");
         assertEquals("1", value(stored(s), "font.set.type"));
+        assertEquals("false", value(stored(s), "font.set.isPermActive"));
 
         // The rename sends only the attributes; the workgroup relation is not sent again.
         font("renameSet", set("arg1", s, 0, "Renamed", "1", ""));
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void permActiveIsStoredAsSentAndKeptOnRenameAndRetype() throws Exception {
+        String inWg = "<relations name='font.set.workgroup' targetEntityGuid='" + workgroup("Sets test 4") + "'/>";
+        // One set has the flag on and one has it off, so a server that answers a fixed value
+        // fails on one of them.
+        String on = text(font("addSet", set("arg1", null, 0, "Active", "1", true, inWg)), "//return/@guid");
+        String off = text(font("addSet", set("arg1", null, 0, "Inactive", "1", false, inWg)), "//return/@guid");
+        assertEquals("true", value(stored(on), "font.set.isPermActive"));
+        assertEquals("false", value(stored(off), "font.set.isPermActive"));
+
+        font("renameSet", set("arg1", on, 0, "Active renamed", "1", true, ""));
+        Document renamed = stored(on);
+        assertEquals("Active renamed", value(renamed, "font.set.name"));
+        assertEquals("true", value(renamed, "font.set.isPermActive"));
+
+        font("changeSetType", set("arg1", on, 1, "Active renamed", "0", true, ""));
+        Document retyped = stored(on);
+        assertEquals("0", value(retyped, "font.set.type"));
+        assertEquals("true", value(retyped, "font.set.isPermActive"));
+
+        // Neither call named the other set, so its flag is still off.
+        assertEquals("false", value(stored(off), "font.set.isPermActive"));
+    }
+
+    @Test
     public void anEmptySetNameIsRefused() throws Exception {
         String wg = workgroup("Sets test 3");
         // This first attempt uses an empty name and the rename below a single space, so a blank
